The four migration source pool timeouts (max-lifetime, idle-timeout, connection-timeout and validation-timeout under migration.source.hikari) only accept a bare number of milliseconds. Writing something readable like 10m, 30s or PT5M, as operators usually do in Spring Boot configuration, makes the application fail at startup with a conversion error. The timeouts should also accept simple durations (ms, s, m, h, d suffixes) and ISO-8601 durations. Plain millisecond numbers, blank values and the defaults must keep working exactly as today. Values that are still unrecognisable should fail as they do now.

Today `applySourceHikari` reads every timeout with `env.getProperty(key, Long.class, default)`. That goes through Spring's standard string-to-number conversion, so `600000` works, a blank value falls back to the default, and anything carrying a unit fails. If an operator sets `migration.source.hikari.max-lifetime=10m`, the conversion to `Long` throws while the `migrationSourceDataSource` bean is being built, and the context never starts. The pool sizes are genuinely counts, so bare integers suit them. The four timeouts are durations, though, and the comment above them already describes the defaults in minutes ("10 minutes (600,000 ms)"), so the config forces people to do arithmetic the code itself does for them.

What I want is one helper that all four timeout reads go through. It reads the raw string and recognises two duration forms before the ordinary conversion runs. The first is a simple form: an optionally signed integer followed by `ms`, `s`, `m`, `h` or `d`, in any case. The second is an ISO-8601 form, anything starting with `P`, optionally signed, handed to `java.time.Duration.parse`. Every other value, including plain numbers, blank strings and garbage, falls through to exactly the same `env.getProperty(key, Long.class, default)` call as today. That fallback keeps every existing behaviour intact, down to which exception a bad value produces, because the same converter still handles it.

I considered trying `Duration.parse` on every value and catching the failure. That would throw and catch an exception for every ordinary millisecond value, which is the common case. A cheap prefix check with a precompiled pattern avoids that, and so does matching the suffix form with its own precompiled pattern. I also considered replacing the conversion entirely with my own number parsing. That risks subtle drift: Spring's number converter trims whitespace, maps an empty string to null (so the default applies), and accepts hex prefixes. Delegating keeps all of that without my having to restate it.

The unit suffixes map onto `TimeUnit`, which the file already imports and uses for its defaults, so `TimeUnit.MINUTES.toMillis(10)` in the default and `10m` in the config go through the same arithmetic. `TimeUnit.toMillis` saturates instead of overflowing. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I catch that and fall through to the standard conversion, which rejects the value just as it does now. The alternation `ms|s|m|h|d` lists `ms` first, so `500ms` is read as milliseconds and not matched as minutes with a stray character. Since `s` is tried before `m`, `5m` still reaches `m` after `ms` and `s` both fail.

For the ISO branch, `Duration.parse` throws `DateTimeParseException` on malformed text such as `P5X`. `toMillis` throws `ArithmeticException` on durations too large for milliseconds. In both cases I fall through to the `Long` conversion. That conversion cannot read `P5X` either, so the failure comes from the same converter and looks the same as today. I do not want to invent a new error path that changes what a misconfigured deployment sees.

Some examples. With `max-lifetime=10m`, the present code fails to start. The new code matches the simple form with amount 10 and unit minutes and sets 600000 ms. With `validation-timeout=PT5S`, the present code fails, and the new code parses it to 5000 ms. With `idle-timeout=300000`, neither pattern matches, the `Long` conversion returns 300000, and the outcome is the same as today. With the property unset, `env.getProperty(key)` is null, so the helper goes straight to the fallback with the same default as before (`TimeUnit.MINUTES.toMillis(5)` for idle). With `connection-timeout=abc`, both versions fail in the `Long` conversion.

A few edge cases remain. A value with a space inside, like `5 s`, matches neither pattern after trimming, so it fails as it does today. I am not widening the grammar beyond the documented forms. A signed value like `-5s` becomes -5000 and reaches Hikari exactly as the plain number `-5000` would now, so Hikari's own handling of negative values is unchanged. Leading and trailing whitespace is trimmed before matching, which fits the trimming the number converter already does.

Beyond the four reads and the helper itself, a few other things need care. The comment above the timeout reads should say which forms are accepted, and the header comment that describes where pool tuning comes from should mention it too. The patterns belong in static fields so they are compiled once. The imports for `Duration`, `DateTimeParseException`, `Locale`, `Matcher` and `Pattern` come from the standard library. `applySourceHikari` keeps its public static signature, since it may be reused for other pools. The helper stays private. Pool-size and minimum-idle handling stays as it is.

A test should build a mock Spring environment and run `applySourceHikari` on a fresh `HikariDataSource`, then read the getters back. It should check that `10m` gives a max lifetime of 600000, `PT5S` gives a validation timeout of 5000 and `30000` gives a connection timeout of 30000. It should check that `500ms` and `500MS` both give 500, and that `2h` gives 7200000. Unset properties must still produce the defaults: 600000, 300000, 20000 and 5000. A value like `abc` must still throw during conversion. The test should stay within values Hikari itself accepts, since its setters reject very small connection and validation timeouts.

The defaults and the default values the comment cites stay as they are. Nothing that works today changes meaning, and nothing that is rejected today because it is truly malformed becomes accepted. Only values in the two documented duration forms move from failing to working.

@@ -1,7 +1,8 @@
 /*
  * Creates a read-only Hikari pool against a separate source database, plus a JdbcTemplate over it,
  * when the migration tool is enabled and migration.source.url is non-empty. Connection details
- * come from MigrationSourceSettings and pool tuning from the migration.source.hikari properties.
+ * come from MigrationSourceSettings and pool tuning from the migration.source.hikari properties,
+ * whose timeouts accept plain milliseconds as well as durations such as 30s, 10m or PT5M.
  * An optional schema from MigrationProperties sets the connection search path.
  */
 package com.pelralio.suite.store.migration.config;
@@ -10,7 +11,12 @@
 import com.pelralio.suite.store.migration.util.MigrationSchemaNames;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -29,6 +35,11 @@
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 @ConditionalOnExpression("'${migration.source.url:}' != ''")
 public class MigrationSourceDataSourceConfig {
+
+    private static final Pattern SIMPLE_DURATION =
+            Pattern.compile("^([+-]?\\d+)(ms|s|m|h|d)$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ISO_DURATION_PREFIX = Pattern.compile("^[+-]?[Pp]");
 
     /**
      * migrationJdbcTemplate qualifies on this bean name, which keeps this pool apart from the
@@ -74,16 +85,61 @@
         ds.setMinimumIdle(Math.min(minIdle, ds.getMaximumPoolSize()));
         // Defaults are a max lifetime of 10 minutes (600,000 ms), an idle timeout of 5 minutes
         // (300,000 ms), a connection timeout of 20,000 ms and a validation timeout of 5,000 ms.
-        long maxLife = env.getProperty("migration.source.hikari.max-lifetime", Long.class, TimeUnit.MINUTES.toMillis(10));
+        // Each timeout accepts a plain number of milliseconds, a simple duration such as 30s, 10m
+        // or 500ms, or an ISO-8601 duration such as PT10M.
+        long maxLife = readMillis(env, "migration.source.hikari.max-lifetime", TimeUnit.MINUTES.toMillis(10));
         ds.setMaxLifetime(maxLife);
-        long idle = env.getProperty("migration.source.hikari.idle-timeout", Long.class, TimeUnit.MINUTES.toMillis(5));
+        long idle = readMillis(env, "migration.source.hikari.idle-timeout", TimeUnit.MINUTES.toMillis(5));
         ds.setIdleTimeout(idle);
-        long connTimeout = env.getProperty("migration.source.hikari.connection-timeout", Long.class, 20000L);
+        long connTimeout = readMillis(env, "migration.source.hikari.connection-timeout", 20000L);
         ds.setConnectionTimeout(connTimeout);
-        ds.setValidationTimeout(env.getProperty(
+        ds.setValidationTimeout(readMillis(
+                env,
                 "migration.source.hikari.validation-timeout",
-                Long.class,
                 5000L));
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. Besides a plain number of milliseconds, the value
+     * may be a simple duration (units ms, s, m, h, d in any case) or an ISO-8601 duration. Any
+     * other value goes through the normal Long conversion, so it behaves as a plain Long property.
+     */
+    private static long readMillis(Environment env, String key, long defaultMillis) {
+        String raw = env.getProperty(key);
+        if (raw != null) {
+            String value = raw.trim();
+            Matcher simple = SIMPLE_DURATION.matcher(value);
+            if (simple.matches()) {
+                try {
+                    long amount = Long.parseLong(simple.group(1));
+                    return unitOf(simple.group(2)).toMillis(amount);
+                } catch (NumberFormatException ex) {
+                    // Fall through to the plain Long conversion, which reports the bad value.
+                }
+            } else if (ISO_DURATION_PREFIX.matcher(value).find()) {
+                try {
+                    return Duration.parse(value).toMillis();
+                } catch (DateTimeParseException | ArithmeticException ex) {
+                    // Fall through to the plain Long conversion, which reports the bad value.
+                }
+            }
+        }
+        return env.getProperty(key, Long.class, defaultMillis);
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.DAYS;
+        }
     }
 
     /**
